Each row of the travel-request list has a delete icon, but tapping it does nothing: the adapter looks the icon up and never reacts to it. Removing a request today means the screen has to reach into the adapter's raw list and remove by index itself. I'd like the icon to work. The screen should be able to ask to be told which request's delete icon was tapped, and then remove that request safely through the adapter. Screens that don't ask should behave exactly as they do now.

The adapter builds each row from `item_route_data` and binds four views into its `ViewHolder`: the name, the time, the theme text and `ivDelete`. The first three get text on every bind. `ivDelete` is looked up with `findViewById` and stored, but nothing is ever done with it. There is no click listener and no tag, so the icon is decoration. A row that draws a delete affordance the user can't use is a real gap in this adapter's own job, which is presenting the list of demands the user is building.

The adapter also has no way to take a demand out. `addDestination` creates the list lazily and appends, but there is no counterpart. The activity that drives this list currently removes entries with `demandAdapter.getUserDemands().remove(editPosition)`. That works only while the list exists and the index is in range. `getUserDemands()` returns null until something has been added, so that call throws a NullPointerException on a fresh adapter. An out-of-range index throws IndexOutOfBoundsException.

I want two additions. The first is a way for the hosting screen to register for delete taps and learn both the position and the demand behind the tapped icon. The second is a removal method that mirrors `addDestination` and is safe at the edges. I deliberately do not have the adapter delete the row on its own when the icon is tapped. The activity probably has rules around removal: it checks `getUserDemands().size() == 1` before removing and tracks an `editPosition`. It may also want to confirm with the user first. A callback leaves that decision with the screen, and the removal method gives it a safe way to act.

For the callback I add a small public interface nested in the adapter, with one method taking the position and the `UserDemand`, plus a setter. Passing the demand saves the caller a second lookup. That matters because `getItem` has a side effect: for -1 it shows the `no_choice` toast and returns null. So I don't route the click through `getItem` at all. The click handler reads `userDemands` directly after a bounds check against `getCount()`.

Rather than allocating a new anonymous listener on every `getView` call, I keep one `View.OnClickListener` as a final field. Each bind stores the row's position as the icon's own tag. The holder is already the tag of `convertView`, not of the icon, so there is no clash. When the icon is clicked, the shared listener reads the tag back. Recycled rows then always report the position they currently show, because the tag is overwritten on every bind. The listener checks that the tag is an Integer and that the position is within `0` to `getCount() - 1`. A stale tap after the list shrank then does nothing instead of throwing.

The subtle point is keeping screens that never register a listener unchanged. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable icon consumes its own touches, so a tap on it would probably stop reaching the list's item click. The activity does install an `OnItemClickListener` that checks `parent.getAdapter() instanceof UserDemandAdapter`. Today, touching the icon likely counts as touching the row. So on each bind I attach the shared listener only when one has been registered. Otherwise I clear it and call `setClickable(false)`, which puts the icon back into the non-clickable state it has today. Because this runs on every bind, setting or clearing the listener takes effect as soon as the list refreshes.

`removeDestination(int position)` returns the removed `UserDemand`, or null when there is nothing at that index. That covers a null backing list, a negative index (including the -1 "no selection" value used elsewhere) and an index at or past the end. Returning the removed item lets the caller act on it, for example to check `isScenic()`, without an extra lookup. Like `addDestination`, it does not call `notifyDataSetChanged()`. Keeping the two symmetric means callers keep one habit: change, then refresh. The header comment already says the caller must refresh after adding, and I extend that sentence to cover removal and describe the delete callback.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `addDestination` and `getUserDemands` keep their signatures and behaviour. The theme formatting is untouched. `getUserDemands()` still returns the live list or null, so the activity's `getUserDemands().remove(...)` and `setUserDemands(...)` calls still compile and still do what they do now. Moving the activity onto the new methods is a separate step.

Here is one example. Take an adapter holding three demands and a listener registered. A tap on the icon in the second row calls the listener with position 1 and the second demand. Today the same tap reaches no code in the adapter. If the screen then calls `removeDestination(1)` and refreshes, two rows remain. A later `removeDestination(5)` returns null, where `getUserDemands().remove(5)` would throw IndexOutOfBoundsException.

A second example is the adapter as the activity creates it, `new UserDemandAdapter(this, null)`. There `removeDestination(0)` returns null, whereas `getUserDemands().remove(0)` would throw a NullPointerException. If no listener is ever set, every bind leaves the icon non-clickable, so taps behave as they do today.

One more case is the listener being cleared by passing null to the setter. The shared click handler checks for null first, so a click already queued after clearing does nothing. The next bind also makes the icon non-clickable again.

Tests should pin these behaviours down:
- The callback receives the position of the currently bound row, including after a row view is recycled for a different position.
- An out-of-range tag after the list shrinks produces no callback.
- With no listener, the icon is not clickable.
- `removeDestination` returns the removed item for valid indices.
- It returns null for -1, for indices equal to or beyond `getCount()`, and on an adapter constructed with a null list.
- It does not notify the list.

@@ -2,8 +2,10 @@
  * Lists the user's travel requests, and each row shows the destination, the duration joined with
  * its day-or-hour unit, and at most two theme names. The backing list may start null: getCount
  * treats that as empty, and addDestination creates the list on the first add. A theme is stored as
- * space-separated numeric ids and mapped to names through TravelUtil. addDestination does not
- * notify the list, so the caller must refresh it.
+ * space-separated numeric ids and mapped to names through TravelUtil. addDestination and
+ * removeDestination do not notify the list, so the caller must refresh it. The delete icon of a row
+ * reports its demand to a listener set with setOnDeleteClickListener; without one it stays
+ * unclickable and the adapter removes nothing by itself.
  */
 package com.lantetor.xiaomei.adapter;
 
@@ -28,6 +30,27 @@
     private List<UserDemand> userDemands;
 
     private Context context;
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Shared by every row: the row's position is kept as the delete icon's tag and read back on
+     * click, so recycled rows always report the demand they currently show.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onDeleteClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onDeleteClickListener.onDeleteClick(position, userDemands.get(position));
+        }
+    };
 
     public UserDemandAdapter(Context context, List<UserDemand> userDemands) {
         this.userDemands = userDemands;
@@ -72,6 +95,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.ivDelete.setTag(position);
+        if (onDeleteClickListener != null) {
+            viewHolder.ivDelete.setOnClickListener(deleteClickListener);
+        } else {
+            // Without a listener the icon must not swallow the row's own click.
+            viewHolder.ivDelete.setOnClickListener(null);
+            viewHolder.ivDelete.setClickable(false);
+        }
+
         viewHolder.tvName.setText(item.getUserDestination());
         String time = item.getDuration() + item.getDayOrHour();
         viewHolder.tvTime.setText(time);
@@ -105,11 +137,39 @@
         ImageView ivDelete;
     }
 
+    /**
+     * Told when the delete icon of a row is tapped. The adapter does not remove the demand itself;
+     * the listener decides, and may call removeDestination and then refresh the list.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, UserDemand userDemand);
+    }
+
+    /**
+     * Sets the listener for the rows' delete icons, or clears it with null. Takes effect for each
+     * row the next time it is bound.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
     public void addDestination(UserDemand userDemand) {
         if (userDemands == null) {
             userDemands = new ArrayList<UserDemand>();
         }
         userDemands.add(userDemand);
+    }
+
+    /**
+     * Removes the demand at the given position and returns it, or returns null if the list is null
+     * or the position is out of range (including -1). Like addDestination, it does not notify the
+     * list, so the caller must refresh it.
+     */
+    public UserDemand removeDestination(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return userDemands.remove(position);
     }
 
     /**
